Buying a yoba in the store leaves the old yoba selected. The player has to tap the freshly bought card a second time to start using it. A successful purchase should make the new yoba current straight away. A failed purchase should change nothing.

Today the tap handler in touchUp has two separate paths. For an opened good it calls getUtils().setYoba(g) and onNewYobaSelected(), clears isSelected on the previously selected good inside a try/catch because that good may be null, and marks g as selected through GoodActor.setSelected. For a locked good it only calls unlockYoba and then onYobaOpened or notEnoughMoney. A successful purchase therefore ends with the message shown while the selection stays on the old card. Buying something and not being able to use it yet is an awkward extra step.

I don't want to copy the selection block into the purchase branch. I'll move it into a screen method, selectGood, and call it from both places. The anonymous listener can reach it as an outer-class method. Subclasses get one place to hook into, since onNewYobaSelected() is still called from inside it. The null-tolerant try/catch and the order stay as they are: read the last selection, set the yoba, notify, clear the old flag, mark the new one. This keeps today's behaviour of the opened-good path exactly.

On the purchase path I call selectGood only when unlockYoba returns true, after onYobaOpened() has started the message. The SUCCESSFUL fade still shows, and the bought card also becomes selected. When money is short, nothing but the message changes. I assume unlockYoba marks the good as opened before setYoba is called on it, and this probably holds, because the store test expects isOpened to be true after a purchase. That still has to be checked inside GameUtils. Subclasses overriding onNewYobaSelected will now also see it fire after a purchase, which fits that hook.

Example: a player has enough money and taps the locked good at index 2. Today it becomes opened, "unlocked" fades in, and GoodActor.getSelected() still returns the old yoba. With the change, the same tap also makes getUtils().getYoba() point at that good, and GoodActor.getSelected() returns it with isSelected true. The old good's flag is cleared. A test should pin down both this and the unchanged not-enough-money case, where the selection must stay put.

@@ -113,25 +113,16 @@
 				parentActor.touchUp();
 
 				if (startPos.contains(event.getStageX(), event.getStageY())) {
-					Good lastSelected = GoodActor.getSelected();
-
-					// An opened good becomes the current yoba and takes the selection from the
-					// previous one, which may be null on the first pick. A locked good is only
-					// bought, not selected, and unlockYoba's result picks which message is shown.
+					// An opened good becomes the current yoba right away. A locked good is bought
+					// first: unlockYoba's result picks which message is shown, and on success the
+					// freshly bought good is selected as well.
 					if (g.isOpened) {
-						getUtils().setYoba(g);
-						onNewYobaSelected();
-
-						try {
-							lastSelected.isSelected = false;
-						} catch (Exception ex) { }
-
-						g.isSelected = true;
-						GoodActor.setSelected(g);
+						selectGood(g);
 					} else {
 						boolean isEnoughMoney = getUtils().unlockYoba(g);
 						if (isEnoughMoney) {
 							onYobaOpened();
+							selectGood(g);
 						} else {
 							notEnoughMoney();
 						}
@@ -259,6 +250,25 @@
 	}
 
 	public void onNewYobaSelected() {}
+
+	/**
+	 * Makes an opened good the current yoba and moves the selection from the previous one, which
+	 * may be null on the first pick.
+	 */
+	protected void selectGood(Good g) {
+		Good lastSelected = GoodActor.getSelected();
+
+		getUtils().setYoba(g);
+		onNewYobaSelected();
+
+		try {
+			lastSelected.isSelected = false;
+		} catch (Exception ex) { }
+
+		g.isSelected = true;
+		GoodActor.setSelected(g);
+	}
+
 	public void onYobaOpened() {
 		showMessage(PurchasingResults.SUCCESSFUL);
 	}
